When a sync document can't be loaded or saved, the log says too little to diagnose it. A missing file leaves no line, an unreadable file and malformed JSON look the same, a failed save doesn't say how far it got, and a failed rename that falls back to overwriting the target is silent. Make these cases distinguishable in the log, without logging document contents. Results and fallbacks must stay as they are.

readObj turns every problem into an empty JSONObject, which is the right behaviour, but the log hardly helps to tell the problems apart. When f.exists() is false it returns without a line. When anything throws, the line always says "read", whether readText failed or the JSONObject constructor rejected the text. That matters because callers act on emptiness: Prefs calls sync.migratePrompts when there are legacy prompts and sync.hasAnyPrompt() is false, and a damaged prompts file probably looks the same there as one that was never stored.

write has a similar gap. Its catch prints only e.message, so an exception without a message gives "failed: null", and nothing says whether the temp file was never created, only partly written, or could not be put in place. The silent branch worries me more. If renameTo returns false, the code copies over the target, and copyTo with overwrite = true deletes the existing file before copying. A failure at that point can leave the target missing or incomplete, whereas a failure while creating or filling the temp file leaves it untouched. The log should therefore show that the fallback was taken, even when it succeeds.

I track the current step in a local variable in both functions and use it in the catch. Separate try blocks for each step would name the step too, but they would repeat the empty-object fallback and the temp file cleanup. In readObj I keep to the exception class name, because a JSONException message can quote the text being parsed, and these documents hold user content. The file length is a safe substitute: 0 bytes points to an empty file, and a small number suggests truncation. In write the message is already logged, so I keep it and put the class name in front, which leaves something useful when the message is null.

Take a notes.json that holds only the 16 bytes {"version":4,"no. Today the line is "sync: read notes.json failed (JSONException), treating as empty". With the change it is "sync: parse notes.json failed (JSONException, 16 bytes), treating as empty". If the file is absent, today there is nothing, and afterwards there is "sync: notes.json not found, treating as empty". I log that at info level, since it is normal before the first save. If createTempFile throws an IOException with the message "Permission denied", the text after "failed" changes from ": Permission denied" to " during temp file creation (IOException: Permission denied)".

The returned objects, the cleanup and the ok result that decides whether onOk runs all stay the same, so only someone matching the old log text would notice. The comment on readObj has to change, because it says that only the class name is logged. A test should capture the log and pin down the missing, empty and truncated cases, check that each still yields an empty object, and check that no fragment of the document appears in the output. The rename fallback is harder to provoke, so it may need a manual check.

@@ -274,30 +274,48 @@
     }
 
     /**
-     * Any exception, whether from I/O or from JSON parsing, gives an empty object, and only the
-     * exception class name is logged.
-     */
-    private fun readObj(f: File): JSONObject = try {
-        if (!f.exists()) JSONObject() else JSONObject(f.readText())
-    } catch (e: Exception) {
-        Log.w(TAG, "sync: read ${f.name} failed (${e.javaClass.simpleName}), treating as empty")
-        JSONObject()
+     * Any exception, whether from I/O or from JSON parsing, gives an empty object. The log tells
+     * the two apart and adds the file length, but leaves out the exception message, because a
+     * JSON parse message can quote the document.
+     */
+    private fun readObj(f: File): JSONObject {
+        var step = "read"
+        return try {
+            if (!f.exists()) {
+                Log.i(TAG, "sync: ${f.name} not found, treating as empty")
+                JSONObject()
+            } else {
+                val text = f.readText()
+                step = "parse"
+                JSONObject(text)
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "sync: $step ${f.name} failed (${e.javaClass.simpleName}, ${f.length()} bytes), treating as empty")
+            JSONObject()
+        }
     }
 
     // Writes to a temp file first, then replaces the target; onOk runs only on success.
     private fun write(obj: JSONObject, target: File, onOk: () -> Unit) {
         synchronized(lock) {
             var tmp: File? = null
+            // Names the step in progress for the failure log; only a failed in-place copy can
+            // leave the target itself damaged.
+            var step = "temp file creation"
             val ok = try {
                 // Creates the sync folder on the first write.
                 target.parentFile?.mkdirs()
                 // The temp file goes in the target's own folder, so the rename stays on a single
                 // filesystem.
                 tmp = File.createTempFile("sync", ".tmp", target.parentFile)
+                step = "temp file write"
                 tmp.writeText(obj.toString())
                 // If the rename fails, the fallback copies over the target and deletes the temp
                 // file; on this path the target is overwritten in place instead of being swapped.
+                step = "rename"
                 if (!tmp.renameTo(target)) {
+                    Log.w(TAG, "sync: rename to ${target.name} failed, overwriting it in place")
+                    step = "in-place copy"
                     tmp.copyTo(target, overwrite = true)
                     tmp.delete()
                 }
@@ -306,7 +324,7 @@
                 // tmp is still null if createTempFile threw. runCatching stops a cleanup failure
                 // from hiding the original error, which is logged next.
                 runCatching { tmp?.delete() }
-                Log.w(TAG, "sync: write ${target.name} failed: ${e.message}")
+                Log.w(TAG, "sync: write ${target.name} failed during $step (${e.javaClass.simpleName}: ${e.message})")
                 false
             }
             // The cache is swapped only after the file is in place, so a failed write leaves
